The clock can only count up. A timed challenge, where the player gets a fixed amount of time and the clock runs down to zero, cannot be built on it. Nothing stops the clock at zero, and nothing tells the rest of the game that time has run out.

Please add an optional countdown mode. It starts from the time loaded with setTime, takes one second off per tick, stops by itself at 0:00:00 and lets the game register a callback for that moment.

The default must stay counting up, exactly as today. Saved time strings, the reset path and the pause-by-tap behaviour must not change.

Today the tick Runnable has a single direction. When running is true it post-increments seconds and rolls over at 59. It carries into minutes, and then into hours, which are capped at 9. It rebuilds timeText through getTime and invalidates. Afterwards it always reposts itself with postDelayed(this, 1000), so the loop lives until setRunning(false) removes it. No branch ever decreases a counter, and the clock never stops itself.

A countdown therefore cannot be assembled from outside. Reading seconds, minutes and hours from another class and adjusting them would fight the Runnable, which adds a second on every tick. So the direction has to live in the clock itself.

I want this to stay small and to fit the way the class is already used. The other state is exposed as public fields: running, seconds, timeText, handler and tickRunnable. Callers touch these directly; the reset path in the game sets hours, minutes, seconds and timeText and then calls setRunning(false). So I add a public boolean countdown and a public Runnable onExpired, plus the setters setCountdown and setOnExpired for callers that prefer methods. The constructor sets countdown = false next to running = false, which makes counting up the explicit default.

I do not need a new entry point for the starting time. setTime already parses the H:MM:SS layout into the three counters, so a countdown is set up with setCountdown(true), then setTime("0:10:00"), then setRunning(true). This keeps the stored string format exactly as it is. getTime and setTime are not touched.

Inside the Runnable I split the running branch. The existing count-up lines go unchanged into the else arm, including the post-increment trick and the hour cap with its comment. The countdown arm calls a new private countDown helper. That helper takes one second off and borrows from minutes and hours as needed. It returns whether any time remains. If seconds is above zero it only decrements seconds. Otherwise, if minutes is above zero, it decrements minutes and sets seconds to 59. Otherwise, if hours is above zero, it decrements hours and sets minutes and seconds to 59. The counters never go negative.

When countDown returns false the clock has just reached 0:00:00. The Runnable then writes timeText from getTime, calls setRunning(false), runs onExpired if it is set, and returns before the repost. setRunning(false) calls handler.removeCallbacks(tickRunnable) and invalidate, so no tick is pending. Because the Runnable returns early, it also does not schedule a new one. onDraw then paints in ColorPalette.darkRed, the existing stopped colour, which is a reasonable signal that time is up. I run the callback after the clock has stopped, so a handler that reads running or timeText sees a consistent state. The callback runs on the main looper, because the Handler is built on Looper.getMainLooper().

Other approaches are possible. I could call removeCallbacks from inside the Runnable and leave running true. That would show a white, frozen clock that claims to be running, and setPushed would then toggle it into a confusing state. Another option is to keep the loop alive and just skip work at zero, which burns a tick every second for nothing. Stopping through setRunning(false) reuses the one path that already keeps running and the handler in sync.

There is one more edge in setRunning. A countdown sitting at 0:00:00 could be started again, for example by a tap, because setPushed calls setRunning(!running). The next tick would call countDown. Every branch would fail, it would return false, and the clock would immediately stop again and fire onExpired a second time. To prevent that, setRunning(true) returns early when countdown is set and all three counters are zero. It does so after the existing unchanged-value check. A tap on an expired countdown therefore does nothing until setTime loads a new time. An invalid string passed to setTime zeroes the counters, so a countdown loaded from bad text also refuses to start, which seems right. The guard only applies when countdown is true, so count-up clocks at 0:00:00 still start exactly as before.

Here are concrete values. In count-up mode, 0:00:59 still becomes 0:01:00 on the next tick, and 0:09:59 still becomes 0:10:00, as before. In countdown mode, 0:10:00 becomes 0:09:59 and 1:00:00 becomes 0:59:59. 0:00:01 becomes 0:00:00; at that point the clock stops, turns dark red and runs onExpired once. Today a ticking 0:10:00 would instead become 0:10:01, since there is no way to make it go down.

Switching direction while running simply takes effect on the next tick, because the branch reads countdown each time. I leave that allowed and say so in the setCountdown comment. The hour cap stays in the count-up arm only. In the countdown arm, hours only fall, and they start from the single digit that setTime reads, so they cannot exceed 9.

Some comments have to be mended. The header comment says the Runnable advances the counters. The comment above postDelayed says the loop lives until setRunning(false) removes it. Both become incomplete, so I update them to mention the countdown and its self-stop at 0:00:00. The header also notes that setTime is how a countdown receives its starting time.

Existing callers keep working unchanged. The control panel and the menu listener remove tickRunnable through handler. The game's reset writes the counters and calls setRunning(false). The existing tests drive count-up ticks and setTime. None of them sets countdown, and all of them get the same results. A new test should set countdown, load "0:00:02" and tick twice. It should check "0:00:01", then "0:00:00" with running false and the callback invoked exactly once. It should also check that setRunning(true) afterwards leaves running false, and that "1:00:00" ticks to "0:59:59".

@@ -1,9 +1,11 @@
 /*
  * Shows an elapsed-time clock in H:MM:SS form, painted with its own Paint and typeface in onDraw
  * rather than through the view's text. A main-looper Handler runs one Runnable every second. While
- * running is true, that Runnable advances the counters, rebuilds timeText and invalidates, and
- * onDraw paints white when running and dark red when stopped. setRunning and setPushed start and
- * stop the ticking, and setTime loads a saved string back into the counters.
+ * running is true, that Runnable advances the counters (or, in countdown mode, takes one second off
+ * them), rebuilds timeText and invalidates, and onDraw paints white when running and dark red when
+ * stopped. A countdown stops itself at 0:00:00 and then runs the expiry callback, if one is set.
+ * setRunning and setPushed start and stop the ticking, and setTime loads a saved string back into
+ * the counters, which is also how a countdown gets its starting time.
  */
 package app.ui.controls;
 
@@ -36,6 +38,12 @@
 
 	public Paint paint;
 	public String message;
+
+	// When true the clock counts down from the loaded time instead of up, and stops at 0:00:00.
+	public boolean countdown;
+	// Run on the main looper once a countdown reaches 0:00:00, after the clock has stopped; may be
+	// null.
+	public Runnable onExpired;
 
 	public ClockTextView(int width, int height, String tag, String mensaje) {
 		super(SudokuGame.getInstance().activity);
@@ -69,29 +77,42 @@
 			@Override
 			public void run() {
 				if (running) {
-					// The post-increment compares the old value, so at 59 seconds the counter
-					// rolls to 0 and a minute is added: 0:00:59 becomes 0:01:00.
-					if (seconds++ >= 59) {
-						seconds = 0;
-						minutes++;
+					if (countdown) {
+						// Counting down: once the last second is gone the clock stops itself at
+						// 0:00:00 instead of going negative, and the loop is not reposted.
+						if (!countDown()) {
+							timeText = getTime();
+							setRunning(false);
+							if (onExpired != null)
+								onExpired.run();
+							return;
+						}
+					} else {
+						// The post-increment compares the old value, so at 59 seconds the counter
+						// rolls to 0 and a minute is added: 0:00:59 becomes 0:01:00.
+						if (seconds++ >= 59) {
+							seconds = 0;
+							minutes++;
+						}
+						if (minutes > 59) {
+							minutes = 0;
+							hours++;
+						}
+						// Hours are capped at 9 to keep the single hour character that getTime
+						// writes and setTime reads; after 9:59:59 the clock shows 9:00:00.
+						if (hours > 9)
+							hours = 9;
 					}
-					if (minutes > 59) {
-						minutes = 0;
-						hours++;
-					}
-					// Hours are capped at 9 to keep the single hour character that getTime writes
-					// and setTime reads; after 9:59:59 the clock shows 9:00:00.
-					if (hours > 9)
-						hours = 9;
 					timeText = getTime();
 					invalidate();
 				}
 
 				// The Runnable reposts itself whether or not the clock is running, so the loop
-				// lives on until setRunning(false) removes it.
+				// lives on until setRunning(false) removes it or a countdown runs out.
 				handler.postDelayed(this, 1000);
 			}
 		};
+		countdown = false;
 		running = false;
 	}
 
@@ -99,6 +120,10 @@
 		// Returning on an unchanged value keeps a second postDelayed from starting two tick loops
 		// at once.
 		if (running == value)
+			return;
+		// A countdown that has already run out has nothing left to count, so it cannot be started
+		// again until setTime loads a new time.
+		if (value && countdown && hours == 0 && minutes == 0 && seconds == 0)
 			return;
 		running = value;
 		if (!value) {
@@ -176,4 +201,38 @@
 	public void setMensaje(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Switches between counting up (the default) and counting down from the time loaded with
+	 * setTime. The direction takes effect from the next tick, so it may be changed while running.
+	 */
+	public void setCountdown(boolean value) {
+		countdown = value;
+	}
+
+	/**
+	 * Sets the callback run on the main looper when a countdown reaches 0:00:00, after the clock
+	 * has stopped. Pass null to clear it.
+	 */
+	public void setOnExpired(Runnable callback) {
+		onExpired = callback;
+	}
+
+	/**
+	 * Takes one second off the counters, borrowing from minutes and hours as needed, and returns
+	 * whether any time is left: 1:00:00 becomes 0:59:59, and 0:00:01 becomes 0:00:00 (false).
+	 */
+	private boolean countDown() {
+		if (seconds > 0) {
+			seconds--;
+		} else if (minutes > 0) {
+			minutes--;
+			seconds = 59;
+		} else if (hours > 0) {
+			hours--;
+			minutes = 59;
+			seconds = 59;
+		}
+		return hours > 0 || minutes > 0 || seconds > 0;
+	}
 }
